The confirmation code screen has no single way to show that a request is running. Its binding only hands out the code field, the resend button and the progress bar, so a caller has to switch each one by hand and remember what to put back. It is easy to leave the code editable during a check, or to re-enable resend when it was meant to stay off. The binding should offer one busy state covering all three, put the controls back as they were afterwards, and honour a change to resend's availability made meanwhile. Screens that never use it must behave as today.

Today this class is a plain holder. It exposes tilIxmeZoCode, tietIxmeZoCode, btnIxmeZoResend and progressBar as public final fields, and the only instance method near them is getRoot. Nothing connects the progress bar with the two controls it should lock, although on a confirmation screen they change together: while a code is checked or a new one is requested, the bar shows, the code should not change and resend should not be pressed again.

Any caller that wants this therefore has to touch three views on the way in and three on the way out. The way in is easy. The way out is where mistakes creep in, because resend probably has its own reason to be disabled, typically a waiting period between codes. A caller that simply enables the button after a request cancels that waiting period by accident, and nothing in the binding remembers the earlier value.

Take a resend button whose isEnabled is false when a check starts. With only the fields, the obvious closing step is btnIxmeZoResend.setEnabled(true), and the button ends up true although it should be false. With the new setLoading, the call with true records false for resend and, say, true for the code field, disables both and makes the bar VISIBLE. The call with false puts back true for the code field and false for resend, and makes the bar GONE.

The second case is the waiting period ending in the middle of a request. If the caller enables the button directly at that moment, it becomes pressable while the request still runs, and the restore step then sets it back to the recorded false. So I also want setResendEnabled. While loading it only stores the value, so passing true leaves the button disabled for now and the later setLoading(false) turns it on. When idle it sets the button at once, the same as calling the view.

I considered computing everything from a single flag, with resend enabled whenever the screen is not loading. That is shorter, but it reproduces exactly the mistake described above. I also considered reading the initial enabled state in the constructor. Its comment says that it checks none of the views for null, so a caller may pass a null today and get an object back; reading a view there would make that throw. Recording at the moment loading begins avoids this and picks up the latest value as well. A null view then only matters to someone who calls the new methods.

Repeated calls need care. If setLoading(true) runs twice, the second call must not record again, because both controls are already disabled and the recorded values would become false for good. The method therefore returns when the flag does not change. The visibility of the bar is set before that check, so setLoading(false) on a fresh binding still hides a bar that the layout happens to start visible, while both controls are left alone.

For the code field I disable the TextInputLayout and not the edit text separately. That Material class passes its enabled state down to its children, so tietIxmeZoCode follows and the box and hint look disabled too. The hidden state of the bar is GONE. The root is a LinearLayout, so the bar gives up its space when idle if it is a direct child; whether the layout would prefer INVISIBLE there still has to be checked on the screen.

The binding now carries state, and that has a consequence. Two bindings made from the same view each have their own flag, and one created during loading would take the disabled controls for the idle ones. IxmeZoFragment obtains its binding through a viewBinding delegate around bind; that delegate probably keeps one instance per view, but this should be confirmed before the fragment relies on the busy state. I put the rule in the class comment. A recreated view gets a new binding that starts idle, so a request that outlives the view has to be announced again.

Existing use stays compatible. The public fields keep their names and types, the constructor keeps its parameters and assigns nothing new, and no view is touched until one of the new methods is called. From Kotlin the getter and setter pair reads as an isLoading property, which suits the fragment. Direct calls to btnIxmeZoResend.setEnabled still work, but one made during loading is overwritten at the end, so the comment on setResendEnabled points callers there.

A test should pin down four things: a disabled resend button stays disabled after a full loading cycle; setResendEnabled(true) during loading leaves the button off until loading ends and on afterwards; two calls of setLoading(true) followed by one with false still restore the first values; and a new binding reports isLoading as false without having altered its views. The code field deserves the same round trip, starting once enabled and once disabled, with the edit text checked along with its layout.

@@ -2,7 +2,8 @@
  * Holds the confirmation code screen's views under a LinearLayout root: a toolbar, a subtitle, a
  * code input layout and its edit text, a resend button and a progress bar. inflate creates the
  * layout and delegates to bind. bind resolves every view through require and passes them straight
- * into the public constructor.
+ * into the public constructor. setLoading switches the code input, the resend button and the
+ * progress bar together while a request runs.
  */
 package ru.selvotec.feature_confirmation.databinding;
 
@@ -24,6 +25,9 @@
 
 /**
  * View binding of the confirmation code screen's layout fragment_otp_confirmation.
+ *
+ * <p>The loading state lives in the binding, not in the views, so keep a single binding per
+ * inflated view when using {@link #setLoading}.
  */
 public final class FragmentIxmeZoBinding implements ViewBinding {
 
@@ -35,9 +39,15 @@
     public final MaterialButton btnIxmeZoResend;
     public final ProgressBar progressBar;
 
+    private boolean loading;
+    // Enabled states to put back when loading ends; meaningful only while loading is true.
+    private boolean codeEnabledWhenIdle;
+    private boolean resendEnabledWhenIdle;
+
     /**
      * This constructor is public, unlike those of the competition bindings, so a caller can
-     * assemble the binding from views it already holds; it checks none of them for null.
+     * assemble the binding from views it already holds; it checks none of them for null. A new
+     * binding is not loading, and the views keep the state they come with.
      */
     public FragmentIxmeZoBinding(LinearLayout root, MaterialToolbar toolbar, TextView tvIxmeZoSubtitle,
                                  TextInputLayout tilIxmeZoCode, TextInputEditText tietIxmeZoCode,
@@ -54,6 +64,40 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the progress bar and locks the code input and the resend button while a request runs.
+     * Passing false hides the bar and gives both controls the enabled state they had before.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A repeated call must not record the locked controls as their idle state.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            lockControls();
+        } else {
+            restoreControls();
+        }
+    }
+
+    /**
+     * Allows or forbids resending. During loading the button stays locked and takes this state
+     * once loading ends; a state set on the button directly would be overwritten then.
+     */
+    public void setResendEnabled(boolean enabled) {
+        if (loading) {
+            resendEnabledWhenIdle = enabled;
+        } else {
+            btnIxmeZoResend.setEnabled(enabled);
+        }
     }
 
     public static FragmentIxmeZoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -86,4 +130,17 @@
         }
         return (T) view;
     }
+
+    private void lockControls() {
+        codeEnabledWhenIdle = tilIxmeZoCode.isEnabled();
+        resendEnabledWhenIdle = btnIxmeZoResend.isEnabled();
+        // The input layout passes its enabled state on to the edit text inside it.
+        tilIxmeZoCode.setEnabled(false);
+        btnIxmeZoResend.setEnabled(false);
+    }
+
+    private void restoreControls() {
+        tilIxmeZoCode.setEnabled(codeEnabledWhenIdle);
+        btnIxmeZoResend.setEnabled(resendEnabledWhenIdle);
+    }
 }
